The splash ad gives no sign of how long it will stay on screen. The skip text shows only its fixed label. Meanwhile a single delayed exit fires silently after the configured seconds, so users can't tell whether waiting or skipping is quicker.

The skip text should count down the seconds left. It should keep its existing label and update once a second until the automatic move to the main tab. The total display time, the 2-second fallback, the link tap, the skip action and the failure and exception paths should all behave as they do today.

Right now the success callback reads `app_ad_time`, turns 0 into 2, and posts one runnable with `handler.postDelayed(..., time * 1000)`. That runnable starts `MainTabAcitivity` and finishes. Nothing touches `tvJump` apart from the click binding, so its text stays whatever the layout gave it. The user has no cue for how much of the ad remains. That is the gap: the timing is known in code but never shown.

I want the exit itself to drive the visible countdown rather than run a second timer beside it. So I replace the one long delay with a runnable that ticks once a second. On each run it checks the remaining seconds. At zero or below it starts `MainTabAcitivity` and finishes, exactly as the old delayed runnable did. Otherwise it writes the number next to the skip label, lowers the count and posts itself again one second later.

Two timers would be a worse fit: the old 3000 ms delay plus a separate display ticker. They could drift by a frame and show "1" after the screen has already gone. They would also double what the ad-link tap has to cancel.

The runnable lives in a field, `countdownRunnable`, so it can re-post itself with `this`. Two further fields hold `remainingSeconds` and `jumpLabel`. `jumpLabel` is the skip text captured from `tvJump.getText()` when the ad data arrives. I keep the layout's own wording and only append " " plus the number. That way I don't have to invent a label in code. A small `updateJumpText` method builds the string so the first display and every tick share one format.

The first tick is posted with `handler.post`, not delayed, so the number appears as soon as the success runnable finishes. For `app_ad_time` 3 the sequence is:
- At 0 ms the label shows 3 and the count drops to 2.
- At 1000 ms it shows 2.
- At 2000 ms it shows 1.
- At 3000 ms the count is zero and the move to the main tab runs.

That matches the old 3 * 1000 = 3000 ms. For `app_ad_time` 0 the fallback still sets `time` to 2. The label shows 2 and then 1, and the exit runs at 2000 ms, as before. A negative stored value used to give a negative delay, which the handler treats as immediate. Under the new code the first tick sees a count at or below zero and leaves at once, so that case holds too. An unparseable time still throws before any of this runs and lands in the catch, unchanged.

The cancel paths need a check. The ad-link lambda calls `handler.removeMessages(0)` after `finish()`. Posted runnables travel as messages with what 0, so a pending tick is removed just as the single delayed exit was. The skip text and the link tap both finish the activity, and `onDestroy` clears every callback with `removeCallbacksAndMessages(null)`. That stops the countdown from firing after the user has already left. I only reword the comment there, since it speaks of a single delayed exit. The file header and the inline timing comment also describe one delayed runnable, so I bring both in line with the ticking countdown.

Nothing about the failure path, the loading dialog, Glide loading, or the back and key handling changes. `tvJump` keeps its binding and its click still goes to `onViewClicked`. Setting its text does not disturb the click listener. The `_ViewBinding` class and the Robolectric start-up only rely on the bound views and `onViewClicked`, which keep their names and types.

A test should stub `getAdInfo` to succeed with `app_ad_time` 3 and advance the main looper. It should then check four points:
- Right after the callback, `tvJump` reads the layout label followed by " 3".
- After one second it ends in " 2".
- The activity is not finishing before three seconds.
- At three seconds the next started activity is `MainTabAcitivity`.

A second case with time 0 should pin the 2-second fallback. A third should tap the skip text mid-countdown and show that no further intent to the main tab is started afterwards.

@@ -2,8 +2,9 @@
  * Shows a splash advertisement while a loading dialog covers the wait, then moves on to
  * MainTabAcitivity. ConfigService.getAdInfo supplies the image, link and display time. Each
  * callback posts its work to the handler created in initView, so view, dialog and navigation
- * changes run on that thread. On success Glide loads the image and a delayed runnable leaves after
- * the configured seconds; a tap on the image (when the link is non-empty) or on the skip text
+ * changes run on that thread. On success Glide loads the image and a countdown, shown next to the
+ * skip text and ticking once a second, leaves after the configured seconds; a tap on the image
+ * (when the link is non-empty) or on the skip text
  * leaves sooner. A failed request toasts its message and leaves at once, as does any exception
  * while reading the data.
  */
@@ -50,6 +51,34 @@
      * first checks that it is still showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Seconds left before the automatic move to MainTabAcitivity; shown after the skip text and
+     * lowered by one on each tick.
+     */
+    private int remainingSeconds;
+    /**
+     * The skip text as the layout set it, captured when the ad data arrives so the countdown can be
+     * appended to it.
+     */
+    private CharSequence jumpLabel;
+    /**
+     * One tick of the countdown: leaves for MainTabAcitivity once no seconds remain, otherwise shows
+     * the remaining seconds and posts itself again a second later.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                Intent intent = new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
+            updateJumpText();
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Binding gives it a debounced listener that calls onViewClicked; a non-empty ad link later
@@ -81,6 +110,10 @@
 
     private void initView() {
         handler = new Handler();
+    }
+
+    private void updateJumpText() {
+        tvJump.setText(jumpLabel + " " + remainingSeconds);
     }
 
     private void dealData() {
@@ -133,16 +166,12 @@
                            }
                            // Falls back to 2 seconds when no display time is configured
                            int time = app_ad_time == 0 ? 2 : app_ad_time;
-                           // With app_ad_time 3 the move to MainTabAcitivity runs after 3 * 1000 =
-                           // 3000 ms; with 0 it runs after 2000 ms.
-                           handler.postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   Intent intent = new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class);
-                                   startActivity(intent);
-                                   finish();
-                               }
-                           }, time * 1000);
+                           // With app_ad_time 3 the skip text counts 3, 2, 1 and the move to
+                           // MainTabAcitivity runs after 3000 ms; with 0 it counts 2, 1 and runs
+                           // after 2000 ms.
+                           remainingSeconds = time;
+                           jumpLabel = tvJump.getText();
+                           handler.post(countdownRunnable);
                            // Dismissed only after the image load and the timer are set up, so the
                            // dialog stays until the splash is ready.
                            if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -207,7 +236,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Clearing all callbacks cancels the pending delayed exit, so it cannot start
+        // Clearing all callbacks cancels the pending countdown tick, so it cannot start
         // MainTabAcitivity again after a tap or skip has already left.
         handler.removeCallbacksAndMessages(null);
     }
